The CSV save always writes in the platform's default encoding. The user has no say in this, so the same data gives different bytes on different machines, and Japanese text can turn up garbled where another encoding is expected. Characters the encoding lacks are replaced without a word. Let the user pick the encoding in the save dialog: the platform default (preselected), Shift_JIS as Windows uses it, where available, or UTF-8 with a byte order mark. If the text does not fit the chosen encoding, ask before writing and let the user choose again.

The write step opens a FileWriter on the chosen file, writes the string and closes it. FileWriter with only a File takes the platform default encoding, and the comment above it says exactly that. Nothing in the dialog tells the user which encoding that is, and nothing lets them change it.

This matters because the content is handed to other programs as CSV. On a machine whose default is windows-31J, the text "日" becomes the bytes 93 FA; on a machine whose default is UTF-8 it becomes E6 97 A5. Whoever opens the file has to guess, and a wrong guess gives garbled text.

There is a second, quieter problem. When the default encoding has no form for a character, the writer does not fail; it substitutes a replacement. With windows-31J as the default, "€1" ends up on disk as "?1". No exception is raised, so the catch block below never runs and the save looks successful.

The choice belongs in the file chooser itself, because the encoding is a property of the file being saved, just like its name. JFileChooser takes an accessory component, so a small panel with a label and a combo box fits beside the file list without a further dialog. A separate question after the chooser would cost every user another click, including those who are happy with what they get today.

Another way is to hang the encoding on file filters, one filter per encoding. I decide against it: the existing filter is about which files are listed, and the chooser can also show its accept-all entry, under which the encoding would be undefined. Keeping the two apart leaves the filter alone.

Switching the fixed encoding to UTF-8 would be shorter, but it would alter the output for everyone who relies on the present bytes. So the platform default is the first entry. A JComboBox selects the first item added to an empty model, which means that a user who ignores the box still gets the default charset, with no mark in front. The label carries the charset's name, so the user can at last see what the default is.

The second entry is windows-31J, labelled as Shift_JIS, because that is the variant Japanese Windows uses. It is not among the charsets every Java runtime must provide, so I add it only if Charset.isSupported says yes. On a machine where it is already the default, the list holds two entries with the same effect; that is harmless, and clearer than an entry that vanishes on some machines.

The third entry is UTF-8 with a byte order mark. UTF-8 covers all valid text, and the mark is what spreadsheet programs commonly use to recognise it in a CSV file. For "日" this entry writes EF BB BF E6 97 A5. I offer no plain UTF-8 entry, since the unmarked form is the one likely to be misread; where the platform default is UTF-8, the first entry already gives it.

For the silent loss, the charset's encoder can say beforehand whether it is able to encode the whole string. If it is not, a yes/no warning names the selected encoding. With windows-31J selected and "€1" as content, the present code writes "?1" at once; the new code asks first and writes "?1" only after a yes. With the UTF-8 entry the same text raises no question. The warning applies to the preselected default too, and that is the one visible difference for someone who never touches the box.

I place this check before the question about overwriting. If the user wants another encoding, there is no point in having them approve a replacement first. It also comes before the file is opened, so an existing file is untouched when the answer is no. That answer calls save again with the same string, which is how the overwrite refusal already returns to the chooser. The combo box lives as long as the chooser, so the earlier selection is still there when it reopens.

The writing goes into the small class that represents an encoding choice, since it knows both the charset and whether a mark is wanted. An OutputStreamWriter over a FileOutputStream replaces FileWriter. I close the writer in a finally block: currently a failing write skips the close and leaves the file handle open. An exception still reaches the same catch block and the same error message there, so no new failure text is needed.

The caller in TodayAgreementCSVManager builds a saver with a parent component and calls save with the CSV string on the spot. Neither signature changes. Because that caller makes a new saver each time, the selection starts at the platform default for each export and is remembered only while the chooser reopens within one save. Remembering it for longer would need a stored preference, which is a separate decision.

Nothing in the combo box can be typed, so the selected item is always one of my own objects and the cast is safe. Empty content passes the encoder check and yields an empty file, or just the mark under the UTF-8 entry. The header comment has to mention the encoding choice and the new question, because it describes the whole save sequence.

Tests should pin down the bytes for each entry: "日" as 93 FA under windows-31J, as EF BB BF E6 97 A5 under the UTF-8 entry, and, under the default, identical to what FileWriter gives on that machine. They should also pin that "€1" triggers the question under windows-31J but not under UTF-8, and that a refusal leaves an existing file's content alone. The dialogs make this awkward to automate, so the last part is probably a check by hand.

@@ -1,18 +1,26 @@
 /*
  * Lets the user choose a file and writes a string to it as CSV. save shows the chooser, adds
  * ".csv" when the chosen name lacks that extension, turns down read-only files and asks before
- * overwriting, reopening the chooser whenever the user must choose again. Any exception in these
- * steps ends in a single error message. The chooser is kept between calls, so it keeps its filter
- * and last directory.
+ * overwriting, reopening the chooser whenever the user must choose again. The chooser also offers
+ * the encoding of the file, and save asks before writing text which that encoding cannot hold.
+ * Any exception in these steps ends in a single error message. The chooser is kept between calls,
+ * so it keeps its filter, last directory and encoding.
  */
 package jp.co.renrinia.forex1.rich.agreementinfo.page;
 
 import java.awt.Component;
 import java.io.File;
-import java.io.FileWriter;
-
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -22,10 +30,17 @@
 
     private JFileChooser chooser = new JFileChooser();
     private CSVFileFilter filter = new CSVFileFilter();
+    private JComboBox encodingBox = new JComboBox();
 
     public TodayAgreementCSVFileSaver(Component parent) {
     	this.parent = parent;
         chooser.addChoosableFileFilter(filter);
+
+        addEncodings();
+        JPanel encodingPanel = new JPanel();
+        encodingPanel.add(new JLabel("文字コード:"));
+        encodingPanel.add(encodingBox);
+        chooser.setAccessory(encodingPanel);
     }
 
     public void save(String str) {
@@ -61,6 +76,13 @@
     			return;
     		}
 
+    		CSVEncoding encoding = (CSVEncoding) encodingBox.getSelectedItem();
+    		if (!encoding.canEncode(str) && !confirmLossySave(encoding)) {
+    			// The chooser comes back, so that another encoding can be picked.
+    			save(str);
+    			return;
+    		}
+
     		if (file.exists()) {
     			String message = "ファイル'" + file.getName() + "'は既に存在します。既存のファイルを置き換えますか？";
 
@@ -77,10 +99,7 @@
     			}
     		}
 
-    		// FileWriter writes with the platform default encoding.
-    		FileWriter fileWriter = new FileWriter(file);
-    		fileWriter.write(str);
-    		fileWriter.close();
+    		encoding.write(file, str);
 
         } catch (Exception ex) {
         	String message = "セキュリティ等の問題により、保存することが出来ませんでした。";
@@ -88,6 +107,38 @@
 	    			SwingUtilities.getWindowAncestor(parent),
 	    			message);
         }
+    }
+
+    /**
+     * Fills the encoding box. The platform default comes first, so it is selected until the user
+     * picks another entry.
+     */
+    private void addEncodings() {
+    	Charset standard = Charset.defaultCharset();
+    	encodingBox.addItem(new CSVEncoding("システム標準 (" + standard.name() + ")", standard, false));
+
+    	// windows-31J is Shift_JIS as Windows uses it; not every runtime provides it.
+    	if (Charset.isSupported("windows-31J")) {
+    		encodingBox.addItem(new CSVEncoding(
+    				"Shift_JIS (windows-31J)", Charset.forName("windows-31J"), false));
+    	}
+
+    	// The byte order mark lets spreadsheet programs recognise UTF-8.
+    	encodingBox.addItem(new CSVEncoding("UTF-8 (BOM付き)", Charset.forName("UTF-8"), true));
+    }
+
+    private boolean confirmLossySave(CSVEncoding encoding) {
+    	String message = "文字コード'" + encoding + "'では表せない文字が含まれています。"
+			+ "その文字は正しく保存されません。このまま保存しますか？";
+
+    	int re = JOptionPane.showConfirmDialog(
+    			SwingUtilities.getWindowAncestor(parent),
+    			message,
+    			"CSV保存",
+    			JOptionPane.YES_NO_OPTION,
+    			JOptionPane.WARNING_MESSAGE);
+
+    	return re == JOptionPane.YES_OPTION;
     }
 
     private String getSuffix(String fileName) {
@@ -102,6 +153,41 @@
 		}
     }
 
+    /** One entry of the encoding box; it also writes the file in that encoding. */
+    private static class CSVEncoding {
+
+		private final String label;
+		private final Charset charset;
+		private final boolean withBom;
+
+		public CSVEncoding(String label, Charset charset, boolean withBom) {
+			this.label = label;
+			this.charset = charset;
+			this.withBom = withBom;
+		}
+
+		public boolean canEncode(String str) {
+			return charset.newEncoder().canEncode(str);
+		}
+
+		public void write(File file, String str) throws IOException {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+			try {
+				if (withBom) {
+					writer.write('\uFEFF');
+				}
+				writer.write(str);
+			} finally {
+				writer.close();
+			}
+		}
+
+		/** The encoding box shows this text. */
+		public String toString() {
+			return label;
+		}
+	}
+
     private class CSVFileFilter extends FileFilter {
 
 		String csvExtensionL = "csv";
